Some choices in the label image dialog can fail without a word. Positions 5 to 7 do nothing at all when the dialog has no host activity. Positions 6 and 7 skip the pick while storage permission is missing, and never say that the item must be chosen again. A device without an app for picking images is not handled either. In each of these cases the user should see a short message explaining what went wrong or what to do next. Fixed English text is fine for now. Request codes, requested permissions and successful picks must stay as they are.

Positions 5 to 7 all depend on `activity`, which is a nullable `var` with a default of null. Position 5 wraps its work in `activity?.let`, so a null activity simply skips the block. Positions 6 and 7 call `checkPermission()`, whose first lines return false when `activity` is null. The class comment even documents that these positions "do nothing". To the user, the tap is accepted and then nothing happens, which looks exactly like a broken button.

This state is easy to reach by accident. `LabelEditMenuView` obtains the dialog with `DialogPool.getDialog(context, LabelImageTypeDialog::class.java)`, which passes a context but no activity. The menu probably assigns `activity` afterwards, but nothing in the constructor enforces that. The case where it is missing therefore deserves a visible answer.

The second silent case is the permission one. `checkPermission()` returns false for two different reasons: there is no activity, or a permission is missing and a request has just been made. Positions 6 and 7 treat both the same way and skip the pick. The existing comment admits that the user must tap again after granting, but only a reader of the source learns that. If the system no longer prompts because the user refused earlier for good, the request shows no prompt and the user again sees nothing.

The third case is the picker itself. `GalleryPickUtil.pickImage` probably starts an activity of another app, so on a device without one it could throw `ActivityNotFoundException`. Whether the utility already catches that still has to be checked. If it does, a catch around the call here is harmless. If it does not, the exception would escape from the item click, and a message is a far better outcome.

The root of the confusion is that one Boolean carries two meanings, so I separate them first. `hostOrReport` reads `activity` once, shows a message when it is null, and returns the activity or null. `checkPermission` then takes a non-null `Activity` and answers only the permission question, so its null check and its safe calls can go. Copying `activity` into a local value also matters because it is a mutable property: the permission check and the pick now use the same activity, where today each use reads the property afresh.

Positions 6 and 7 differ only in the request code, 8 or 10, so both go through `pickFromGallery`. That function is the single place that decides between the three failures and the actual pick. Repeating the permission message and the try block in both branches would invite them to drift apart. Position 5 needs no storage permission and starts `ImageActivity2` through an explicit class reference. It therefore only asks for the host. I do not catch `ActivityNotFoundException` there, because for a screen named by class that would mean a missing manifest entry, which is a programming mistake that should stay loud.

Take position 6 with `activity` equal to null. Under the present lines `checkPermission()` returns false, `pickImage` is skipped and the user sees nothing. Under the new lines `hostOrReport` shows "This item cannot be opened from the current screen." and `pickFromGallery` returns before any permission check. Position 5 with a null activity gives the same text, where today the `let` block is just skipped.

Now take position 7 on Android M or later with an activity present and the read permission denied. Today both storage permissions are requested under code 86865, false comes back and the pick is dropped in silence. With the new lines the same request goes out under the same code, and the user also sees "Allow storage access for this app, then choose the item again." Once both permissions are granted, choosing the item calls `pickImage` with the host and 10, exactly as it does now.

I considered resuming the pick automatically after the grant. The answer to the request reaches the activity's `onRequestPermissionsResult`, not this dialog, so that would need cooperation from every host. I also considered falling back to an activity found through the view's context. That would be a guess: the results come back to the activity under fixed request codes, and an arbitrary activity may not handle them. Telling the user what to do is honest and stays within this class.

For the display I use a `Toast`, because the dialog is already closed when these branches run and has no surface left for an inline error. The context comes from the tapped view, since the missing activity is precisely one of the cases to report. The permission message may appear alongside the system prompt and fade before the user answers. That is a limit of this approach, but the same text appears on every further attempt, including when the system refuses without prompting. I keep the texts short, as recent Android versions can truncate long toasts. They are constants in the companion object, and moving them to string resources for translation is a sensible later step.

Two comments become false and have to follow. The class comment must no longer claim that positions 5 to 7 do nothing without an activity, and the comment on `checkPermission` must no longer describe a missing activity. The overview at the top should also mention the messages. The constructor and the `activity` property keep their shape, so obtaining the dialog from the pool works as before.

Tests should pin down each failure separately. With a null activity, positions 5, 6 and 7 should each show the host message and start nothing. With a permission denied, positions 6 and 7 should make one request under 86865, show the storage message and not call the picker. With both granted, the picker should receive 8 for position 6 and 10 for position 7, with no message. A picker that throws `ActivityNotFoundException` should lead to "No app for picking images was found." and no crash.

@@ -4,18 +4,21 @@
  * labelListener. Positions 5 to 7 start work through the host activity: position 5 opens
  * ImageActivity2, and positions 6 and 7 open the gallery picker once storage permissions pass.
  * Position 8 posts a LabelBoardEvent on RxBus. Results of these calls come back to the activity,
- * not to this dialog.
+ * not to this dialog. When one of positions 5 to 7 cannot go ahead, a toast tells the user why,
+ * since the dialog is already closed by then.
  */
 package com.symenex.print.ui.printer.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.symenex.base.util.GalleryPickUtil
 import com.symenex.data.entity.LabelImage
 import com.symenex.data.entity.LabelShape
@@ -27,11 +30,17 @@
 import xyz.mxlei.mvvmx.bus.RxBus
 
 /**
- * activity is optional; when it is null, positions 5 to 7 do nothing, because of the let block and
- * because checkPermission then returns false.
+ * activity is optional; when it is null, positions 5 to 7 only show a message, because there is no
+ * activity to start them from or to receive their results.
  */
 class LabelImageTypeDialog @JvmOverloads constructor(context: Context, var activity: Activity? = null) :
     LabelEditDialog<LabelImage, PrintDialogImageTypeBinding>(context), AdapterView.OnItemClickListener, View.OnClickListener {
+
+    companion object {
+        private const val MESSAGE_NO_HOST = "This item cannot be opened from the current screen."
+        private const val MESSAGE_STORAGE_NEEDED = "Allow storage access for this app, then choose the item again."
+        private const val MESSAGE_NO_GALLERY = "No app for picking images was found."
+    }
 
     override fun initContentView(): Int {
         return R.layout.print_dialog_image_type
@@ -99,24 +108,17 @@
                 }
             }
             5 -> {
-                activity?.let {
-                    val intent = Intent(it, ImageActivity2::class.java)
-                    // The result goes to the host activity's onActivityResult with request code 1,
-                    // not to this dialog.
-                    it.startActivityForResult(intent, 1)
-                }
+                val host = hostOrReport(view.context) ?: return
+                val intent = Intent(host, ImageActivity2::class.java)
+                // The result goes to the host activity's onActivityResult with request code 1,
+                // not to this dialog.
+                host.startActivityForResult(intent, 1)
             }
             6 -> {
-                // When permissions are missing, a request is made and the pick is skipped, so the
-                // user must tap again after granting.
-                if (checkPermission()) {
-                    GalleryPickUtil.pickImage(activity, 8)
-                }
+                pickFromGallery(view.context, 8)
             }
             7 -> {
-                if (checkPermission()) {
-                    GalleryPickUtil.pickImage(activity, 10)
-                }
+                pickFromGallery(view.context, 10)
             }
             8 -> {
                 RxBus.getDefault().post(LabelBoardEvent(4, 0L, ""))
@@ -125,19 +127,48 @@
     }
 
     /**
-     * Returns false when there is no activity. Below Android M, permissions are granted at install
-     * time, so it returns true.
+     * Returns the host activity, or null after telling the user that the item cannot be opened.
      */
-    private fun checkPermission(): Boolean {
-        if (activity == null) {
-            return false
+    private fun hostOrReport(context: Context): Activity? {
+        val host = activity
+        if (host == null) {
+            showFailure(context, MESSAGE_NO_HOST)
         }
+        return host
+    }
+
+    /**
+     * Opens the gallery picker with the given request code, or shows why it cannot be opened.
+     */
+    private fun pickFromGallery(context: Context, requestCode: Int) {
+        val host = hostOrReport(context) ?: return
+        if (!checkPermission(host)) {
+            // The pick is not resumed after a grant, so the user is told to choose the item again.
+            showFailure(context, MESSAGE_STORAGE_NEEDED)
+            return
+        }
+        try {
+            GalleryPickUtil.pickImage(host, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(context, MESSAGE_NO_GALLERY)
+        }
+    }
+
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when a storage permission is missing, after requesting it. Below Android M,
+     * permissions are granted at install time, so it returns true.
+     */
+    private fun checkPermission(host: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val readPermission = activity?.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writePermission = activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val readPermission = host.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            val writePermission = host.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Both permissions are required, and a missing one triggers a request for both.
             if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-                activity?.requestPermissions(
+                host.requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
